When a CAD file is to be opened from its thumbnail cache copy and that copy is missing, the user only gets the "does not exist" toast, even if the same file is already in their download folder. Please let the preview open the downloaded copy in that case. The cache copy should still win whenever it is there, and a past version should fall back only to the download made for that version. The toast should remain for when neither copy exists. This matters because a user can hold a perfectly usable drawing on the device and still be told there is none.

The screen settles on a single path before it looks at the disk. It first builds a download-folder path, either the version-specific one or pathType followed by path. Then, if the file is not a local open, not preview-only, is a CAD file and has bit 4 of accessMode clear, it overwrites localFile with the thumbnail cache path. Only after that does it call exists(), and only on whatever localFile holds at that moment.

The cause of the gap is that overwrite. The download-folder path has already been worked out and is then thrown away, so nothing can return to it when the cache file turns out to be absent. A cache is by nature something that can be emptied or never filled, and the class comment says that failed previews take the same path as loaded ones. So arriving here without a cache copy is probably an ordinary situation, not a freak one.

Take a current file with pathType "team" and path "/plans/site.dwg", where all four conditions hold. Suppose the cache file is missing and team/plans/site.dwg is present under the download folder. Today localFile ends as the cache path, exists() is false, the toast appears and the activity finishes. With the new choice, the cache file is found missing, the downloaded file is found present, and the absolute path of the downloaded file goes out under "fileName".

With the same file and a cache copy in place, both the present and the new code pick the cache path, whether or not a download exists. That order matters. The existing conditions clearly mean the cache copy to take precedence, and a download may be older than what the preview has just fetched. I therefore treat the download as a second choice only, and do not compare dates or sizes to guess which one is better.

I considered simply swapping the order, looking in the download folder first and in the cache afterwards. That would be just as short, but it would change which copy opens for people who have both, and nobody should notice a difference there. I also considered widening the four conditions with an exists() test on the cache file. That would work for opening, but it would bury the rule in an already long condition, and it would leave localFile pointing at the download path when both are missing. I prefer a small method that returns the chosen file, with the building of the download-folder path in a method of its own.

When neither file exists, the method returns the cache path, just as localFile ends up today. The exists() check that follows is then false, and the same toast is shown. Keeping that check in one place means the method that chooses does not have to know about messages, and the finish() call still runs in both branches.

Past versions need a little care. The cache path is built from currentFile.path alone, with no version in it, while the download path for a past version comes from getPastVersionPath with the version passed in. If a past version meets the four conditions and its cache file is missing, the fallback is therefore the version-specific download and never the download path of the current version. Whether the cache copy itself matches the requested version is a separate question that I leave as it is.

When the conditions do not all hold, for instance for a local open, the cache is not consulted at all and the download-folder path is returned, as now. The fallback only ever reaches a path that the screen already builds for the same user and file, so it fetches nothing new. FileActionHelper refers to this class as a launch target, and it needs no change, because no new extra is expected and the class name stays. The comments describing the choice do have to mention the fallback, otherwise they would tell only half of the rule.

A test should pin down the four combinations of cache and download being present or absent while the conditions hold: cache wins if present, the download opens if only it is present, and the toast appears with neither. Two more cases are worth having. One is a past version with no cache file, checking that the path carries the version. The other is a local open with a cache file present, checking that the download path is still the one chosen.

@@ -2,7 +2,9 @@
  * Chooses a local copy of the current file and hands its absolute path to BrivatoCadFilesActivity
  * under "fileName", or shows a toast if that copy does not exist. The base class's preview
  * callbacks lead to initData, which shows only the icon view and then runs initViews. initViews
- * chooses between the past-version path, the download-folder path and the thumbnail cache copy.
+ * chooses between the past-version path, the download-folder path and the thumbnail cache copy. If
+ * the cache copy is the preferred one but is missing, an existing download-folder copy is opened in
+ * its place.
  */
 package com.zalsatec.controller.activity;
 
@@ -23,10 +25,12 @@
 
 /**
  * Opens CAD files in the Brivato viewer and then closes itself. Loaded and failed previews take the
- * same path.
+ * same path. A missing cache copy does not stop the file from opening as long as the user has
+ * downloaded it.
  */
 public class PreviewCADActivity extends BasePreviewActivity {
 
+    // The copy chosen for the viewer; it may not exist, in which case the toast is shown.
     private File localFile;
 
     @Override
@@ -50,19 +54,7 @@
     }
 
     private void initViews() {
-        // Past versions live under a version-specific path in the user's download folder; current
-        // versions live under pathType followed by path.
-        if (mIsPastVersionPreview) {
-            localFile = new File(AppPreferences.getInstance().getDownloadPosition(AppContext.userId), AppPreferences.getInstance().getPastVersionPath(currentFile.pathType, currentFile.version, currentFile.path));
-        } else {
-            localFile = new File(AppPreferences.getInstance().getDownloadPosition(AppContext.userId), currentFile.pathType + currentFile.path);
-        }
-        // When all four conditions hold (not a local open, not preview-only, a CAD file, bit 4 of
-        // accessMode clear), the thumbnail cache copy replaces the download-folder path.
-        if (!mOpenLocalFile && !mIsOnlyPreview && FileTypeUtils.isCadFile(currentFile.path) && !BitFlags.isBit4(currentFile.accessMode)) {
-            String cachePath = StorageUtil.getThumbCachePath(this, currentFile.path);
-            localFile = new File(cachePath);
-        }
+        localFile = chooseCadCopy();
         if (localFile.exists()) {
             Intent intent = new Intent(PreviewCADActivity.this, BrivatoCadFilesActivity.class);
             intent.putExtra("fileName", localFile.getAbsolutePath());
@@ -74,4 +66,30 @@
         finish();
     }
 
+    /**
+     * Picks the copy to open. The result does not exist on disk if there is no copy to open.
+     */
+    private File chooseCadCopy() {
+        File downloadedCopy = buildDownloadFolderCopy();
+        // When all four conditions hold (not a local open, not preview-only, a CAD file, bit 4 of
+        // accessMode clear), the thumbnail cache copy is preferred. The download-folder copy steps
+        // in only if the cache copy is missing and the download exists.
+        if (!mOpenLocalFile && !mIsOnlyPreview && FileTypeUtils.isCadFile(currentFile.path) && !BitFlags.isBit4(currentFile.accessMode)) {
+            File cachedCopy = new File(StorageUtil.getThumbCachePath(this, currentFile.path));
+            if (cachedCopy.exists() || !downloadedCopy.exists()) {
+                return cachedCopy;
+            }
+        }
+        return downloadedCopy;
+    }
+
+    private File buildDownloadFolderCopy() {
+        // Past versions live under a version-specific path in the user's download folder; current
+        // versions live under pathType followed by path.
+        if (mIsPastVersionPreview) {
+            return new File(AppPreferences.getInstance().getDownloadPosition(AppContext.userId), AppPreferences.getInstance().getPastVersionPath(currentFile.pathType, currentFile.version, currentFile.path));
+        }
+        return new File(AppPreferences.getInstance().getDownloadPosition(AppContext.userId), currentFile.pathType + currentFile.path);
+    }
+
 }
